The lesson page on assignment operators creates a new banner AdView every time its view is built, but nothing ever pauses, resumes or destroys that banner. When the tab's view is torn down and rebuilt, the old banner is simply abandoned. It can keep refreshing and holding its web content while nobody sees it. The six sample TextViews and the banner also stay referenced after their view is gone. The banner should follow the page: stop while the page is in the background, restart when it returns, and be released with its view.

In onCreateView, the fragment inflates its layout and starts the ads SDK. It looks up the AdView and calls loadAd on it, then fills six TextViews with sample programs. That method is the only lifecycle callback the class overrides. Everything it creates is stored in public fields: adView, aik, dooo, tain, ocharr, opnj and ochy. Nothing later in the fragment's life touches those fields again. The class ends right after onCreateView returns the view.

The AdMob banner is not a passive widget. After loadAd it holds a web view with the ad creative and refreshes itself on a timer. The SDK expects the host to forward the lifecycle to it. pause() should run when the screen goes to the background, resume() when it comes back, and destroy() when the view is discarded. This fragment never makes any of those calls. While the page is paused, the banner carries on as though it were in the foreground. When the view goes away, the banner's resources are never released.

That matters because this fragment is one tab among several. The program creates it through Fragment.instantiate and registers it as "tab2" in a tab setup. That is probably a pager that keeps fragment instances alive but destroys and rebuilds the views of pages the user moves away from. Each rebuild runs onCreateView again, inflates a fresh layout and loads a fresh banner. The previous AdView is dropped without destroy(). The field comment already hints at this: the fields are "rebound whenever the fragment's view is recreated", so a value from an earlier view must not be reused. However, the fields still point at the old view until the next onCreateView replaces them.

Here is a concrete sequence. A user opens the page, moves two tabs away and comes back, then does it again. Today onCreateView runs three times and three banners are loaded. Only the last one is on screen. The first two were never destroyed, and until the next rebuild the adView field refers to whichever view was destroyed most recently. With the change, each onDestroyView destroys the banner belonging to that view and sets adView to null. At any moment there is at most one live banner, and it is the visible one.

The fix is to override onResume, onPause and onDestroyView. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroyView calls adView.destroy(), clears adView and the six TextView fields, and then calls super.onDestroyView(). This ordering is the one the ads SDK recommends: let the framework bring the fragment up before restarting the ad, and stop or release the ad before the framework tears the fragment down.

I use onDestroyView rather than onDestroy because the banner lives inside the view, not the fragment. A fragment whose view is rebuilt several times would only see onDestroy once, at the very end. All the intermediate banners would leak in the meantime. Tying destruction to onDestroyView matches the point where onCreateView created the banner, so every banner has exactly one owner and is released exactly once.

I also considered moving the ad setup out of onCreateView into onViewCreated or onActivityCreated. That would not address the problem. The banner would still be created per view and never destroyed. Moving it would also change when loadAd runs relative to the SDK initialize call, for no benefit. The setup stays where it is. Only the cleanup and the pause/resume forwarding are new.

I clear the six TextView fields in onDestroyView for the same reason I clear adView. They belong to the discarded view, and holding them keeps that whole hierarchy reachable from a fragment that may live much longer. Since the fields are public, other code could still read them. After this change such code sees null between onDestroyView and the next onCreateView, instead of a stale view that no longer appears on screen. The field comment and the header comment both describe this, so they need updating to say the fields are cleared again in onDestroyView.

onPause and onResume check adView for null before using it. In normal order onResume only runs after onCreateView has assigned the banner, and onPause runs before onDestroyView clears it. The check still matters, though. Now that the field is deliberately set to null, a pause or resume that arrives while no view exists should do nothing rather than throw. onDestroyView checks as well, because the layout comment in onCreateView already admits that findViewById could return null if the layout lacks the id. In that case onCreateView itself would have failed at loadAd, but the cleanup should not add a second failure.

Nothing in onCreateView changes. The SDK initialize call with the banner string, the AdRequest, the six lookups and all sample programs stay exactly as they are. So the text shown in each TextView is unchanged, as is the order in which views are bound. The first onResume after the first onCreateView calls resume() on a banner that was just loaded and never paused. The SDK treats that as harmless, so a freshly opened page behaves as it does today.

The comment next to loadAd should say that this banner belongs to the view just inflated and is destroyed in onDestroyView. A reader who later moves the ad code will then see the pairing. The header comment also gets a sentence describing the banner's lifecycle, because the current header says only that the fields are null until onCreateView runs. That stops being the whole story once they are cleared again.

One edge case is a configuration change such as rotation. The activity is recreated, and the old fragment instance goes through onPause, onStop, onDestroyView and onDestroy. Under the new code its banner is destroyed in onDestroyView, before the new instance inflates its own, so two live banners never overlap. Another edge case is the activity being finished while this tab is current. The same sequence applies, and destroy() is still called exactly once per banner.

A test with a fragment scenario should pin this down. Launch the fragment to RESUMED and check that adView and all six TextViews are non-null and show the expected programs. Then move the scenario to CREATED, which forces onPause, onStop and onDestroyView, and check that adView and every TextView field are null. Moving back to RESUMED should produce a fresh adView that is not the same instance as before. A shadow or spy on AdView can confirm that pause() and destroy() are each called once on the old banner, and resume() on the new one.

The change stays inside this fragment. The tab host and the way the program instantiates AssignmentOperatorsFragment keep working unchanged, since they only rely on the class name and the no-argument constructor, and neither changes. The public field names also stay the same, so anything that reads them still compiles. The only difference it can observe is the null value while no view exists.

@@ -4,7 +4,9 @@
  * AdView, then binds six TextViews and fills each with a fixed C++ sample program. The aik, dooo
  * and tain views hold the three programs ending in return 0. The ocharr, opnj and ochy views hold
  * the same three programs without that line. The view fields are only assigned inside
- * onCreateView, so they are null until that runs.
+ * onCreateView, so they are null until that runs, and onDestroyView clears them again. The banner
+ * follows the fragment: it is resumed in onResume, paused in onPause and destroyed together with
+ * the view it was inflated into.
  */
 package app.cpp.lessons;
 
@@ -24,8 +26,9 @@
 public class AssignmentOperatorsFragment extends Fragment {
 
     /**
-     * Bound in onCreateView and rebound whenever the fragment's view is recreated, so a value held
-     * from an earlier view must not be reused.
+     * Bound in onCreateView and rebound whenever the fragment's view is recreated. They are set to
+     * null in onDestroyView, so between onDestroyView and the next onCreateView they hold no view,
+     * and a value copied from an earlier view must not be reused.
      */
     public TextView aik;
     public TextView dooo;
@@ -34,6 +37,10 @@
     public TextView opnj;
     public TextView ochy;
 
+    /**
+     * The banner of the current view. It is paused and resumed with the fragment and destroyed in
+     * onDestroyView, after which this field is null until onCreateView loads a new banner.
+     */
     public AdView adView;
 
     @Override
@@ -53,7 +60,8 @@
         adView = view.findViewById(R.id.adView);
         // Create an AdRequest object.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Load the AdView object with the ad request.
+        // Load the AdView object with the ad request. This banner belongs to the view inflated
+        // above, and onDestroyView destroys it before a later onCreateView loads a new one.
         adView.loadAd(adRequest);
 
         // All six ids are looked up in the freshly inflated view, so each must exist in opra2 for
@@ -167,10 +175,46 @@
                 "  cout << c << \'\\n\';\n" +
                 "}");
         // The returned view becomes this fragment's root, and the ad and text views bound above
-        // live inside it.
+        // live inside it until onDestroyView releases them.
         return view;
     }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner is paused while the fragment is not in the foreground, so it is restarted
+        // here once the page is shown again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh and any running ad content while this page is not in the
+        // foreground. This happens before the fragment itself is paused.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view inflated in onCreateView is being thrown away. Its banner is destroyed so its
+        // ad content is released instead of being left running, and every view field is cleared
+        // so the fragment keeps no reference to the old view until onCreateView binds new ones.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        aik = null;
+        dooo = null;
+        tain = null;
+        ocharr = null;
+        opnj = null;
+        ochy = null;
+        super.onDestroyView();
+    }
 
 }
